The withdrawal MFA step passes success and error on to its host as callbacks but keeps no record of either. Anyone holding the step later cannot ask how the verification stands. Let the step report whether it has had no result yet, last succeeded or last failed, already up to date while the host's callback runs. Callbacks and construction should work as they do today.

The step takes the success and error callbacks and passes them straight into WithdrawalVerificationMfaViewModel while viewModelComponent is being set up. When the view model invokes one, control goes directly to the host and the step itself learns nothing. The fields named success and error are private and hold only the functions, so they say nothing about whether either has run. A host that wants to know later, for instance when deciding what to do with a step it still holds, has to keep its own flag beside the step.

I want the step to hold that answer, because both results already pass through its constructor call. The smallest way is to give the view model two lambdas that note the result and then call the function the host supplied. Asking the view model for its state would be the alternative, but that means changing another class for something this one can observe by itself. An additional constructor callback would be worse: the factories build this step with a fixed set of arguments, and hosts would still have to store the value themselves.

Three values are needed rather than a Boolean, since "nothing reported yet" differs from "failed". Take a fresh step whose view model invokes error and later success. At present the host gets the two calls and the step can report nothing at any point. With the change it reads PENDING at first, FAILED once error is invoked, and SUCCEEDED once success is invoked. I keep the latest result rather than freezing the first, because a failed attempt may well be followed by a good one; whether the view model really allows that still has to be checked, but the rule holds either way. Contacting support is not a verification result, so the presenter keeps receiving contactUs untouched.

Order matters in two places. The value is recorded before the host's function runs, so a host that reads it inside its own callback sees SUCCEEDED and not a stale PENDING, and the record survives even if that function throws. The backing property also has to be initialised ahead of viewModelComponent, as the publisher already must be, since the lambdas that write to it are created in that initializer; placing it right after the callback fields takes care of that. Only the step can write it, while outsiders get a read-only property. I assume the callbacks arrive on one thread, probably the main one, so a plain property is enough.

Tests should pin down that a new step reads PENDING, that each result calls the matching host function exactly once and the other not at all, and that the value read from inside the callback is already the new one. A sequence of error followed by success should end at SUCCEEDED, and invoking contactUs should leave the value where it was.

@@ -62,6 +62,32 @@
   private val error: () -> Unit = error
 
   /**
+   * How the verification stands, judged by the callbacks the view model has invoked so far.
+   */
+  public enum class VerificationOutcome {
+    /** Neither success nor error has been reported yet. */
+    PENDING,
+
+    /** The latest report was a success. */
+    SUCCEEDED,
+
+    /** The latest report was an error; a later success replaces it. */
+    FAILED,
+  }
+
+  /**
+   * Must stay declared before viewModelComponent, whose initializer creates the callbacks that
+   * write it.
+   */
+  private var reportedOutcome: VerificationOutcome = VerificationOutcome.PENDING
+
+  /**
+   * The latest outcome reported to the host. Contacting support does not affect it.
+   */
+  public val verificationOutcome: VerificationOutcome
+    get() = reportedOutcome
+
+  /**
    * Must stay declared before viewModelComponent, whose initializer reads it. The same publisher
    * then serves both onCreate and the view model under this page category and name.
    */
@@ -84,7 +110,16 @@
   public val viewModelComponent: ViewModelComponent<WithdrawalVerificationMfaBinding, WithdrawalVerificationMfaViewModel, WithdrawalVerificationMfaStep> by
       attachViewModelComponent(this, parentScope,
       WithdrawalVerificationMfaViewModel(parentScope, api, withdrawalContext, this.mfaDevice,
-          productMetricsPublisher, toaster, mfaCodeRetriever, isSmsCodeSent, success, error),
+          productMetricsPublisher, toaster, mfaCodeRetriever, isSmsCodeSent,
+          // Each outcome is recorded first, so a host reading it in its callback sees the new value.
+          {
+            reportedOutcome = VerificationOutcome.SUCCEEDED
+            success()
+          },
+          {
+            reportedOutcome = VerificationOutcome.FAILED
+            error()
+          }),
       WithdrawalVerificationMfaPresenter(this.mfaDevice, snackbarDisplayer, contactUs))
 
   public override fun onCreate(context: Context) {
